In the perfume concentration rule, whether a component counts and which number it contributes are decided separately. Each decision reads the typical concentration and the concentration range for itself, and only a comment promises that the two agree. If one changes without the other, the sum could pick up a wrong value or fail on a missing one. We want a single decision per component that gives either the percentage to add or nothing. Which components count, the numbers they add, the limit of 5 and the reports must all stay as they are.

The rule adds up one percentage per qualifying component and reports the dossier subject when the sum is above 5. After the isGCIComponent and isPerfume filters, the work on concentrations is split in two. checkCountTogether answers yes or no, and then getConcentrationValue starts again from the same component to find the number. Both unwrap the component, cast it to GenericBlock and fetch TypicalConcentration and ConcentrationRange by name; checkCountTogether then asks isFilled about both, getConcentrationValue only about the typical one.

The cause of the awkwardness is that checkCountTogether already knows the answer and throws it away. It works out which of the two fields is filled, reduces that to a boolean through an exclusive or, and leaves the later step to rediscover it. The correctness of getConcentrationValue therefore rests on something it cannot check: its fallback branch returns concentrationRange.getUpperValue() as a primitive double, which is safe only because the filter ran first. If the filter were relaxed one day, a component with neither value filled could reach that branch with a null upper value, and unboxing it would throw.

I want the two decisions to become one. The natural shape is a method that returns an OptionalDouble: present with the number to add, or empty when the component adds nothing. getConcentrationValue is still the right name for it, so I keep the name and change what it returns. checkCountTogether then has no purpose of its own, because presence of the result says exactly what its boolean said.

A smaller step would be to leave the filter in place and only share the field lookup. That removes some repeated text but keeps the real weakness, since the filter and the choice of value would still have to agree by convention. Another option is a small holder class for the two fields, passed from one step to the next. That is more structure than two values need, and it would still leave a boolean question and a value question side by side. OptionalDouble is in the standard library and fits straight into the stream, at the price of one import.

The rule about both fields is the part I must not disturb. Today a component counts only when exactly one of the typical lower value and the range upper value is filled with a percentage unit. I keep that explicit: if both are present the method returns empty, otherwise it returns the typical value when that is present and the range value when it is not. With neither filled, the range value is itself empty, so the last return covers that case without a further branch. Whether a component with both values ought to count is a question about the business rule, and I leave it alone here.

isFilled takes the same turn. It is a boolean test on a field and a value, and what the caller really needs is the value if it passes. I replace it with percentageOf, which has the same condition in the same order: the value must be non-null, and only then is PcnUtils.hasPercentageUnit asked about the field. Unboxing happens only on the side where the null check has passed, so no missing value can slip through as a number.

Take a composition with two components that pass the first two filters. The first has a typical lower value of 3 in percent and no range upper value; the second has no typical lower value and a range upper value of 2.5 in percent. Today both pass the exclusive or, getConcentrationValue returns 3 and 2.5, the sum is 5.5 and the subject is reported. Afterwards the method returns a present 3 and a present 2.5, the stream unwraps them, and the sum is again 5.5 with the same report.

Now add a third component with a typical lower value of 4 and a range upper value of 6, both in percent. Today true exclusive-or true is false, so it is filtered out and the sum stays at 5.5. Afterwards both optionals are present, the method returns empty, the isPresent filter drops it, and the sum is still 5.5. If the 6 carries a unit that is not a percentage, only the typical value counts: it contributes 4 on either side, and the sum becomes 9.5.

In the stream the order changes slightly: the mapping now comes before the presence filter, and getAsDouble runs only on what that filter lets through. The comparison with 5 stays strict, so a sum of exactly 5 still gives no report. The repeated cast and lookup go into one private helper, getRangeField, which takes the component and the field name. It does the same lookup as before and adds no null handling.

The comment at the top of the file has to change too. It names checkCountTogether as one of three filters and explains why its view matches that of getConcentrationValue, and neither statement would hold any longer. I rewrite it to say that two filters select the components and one method settles both whether a component adds something and how much.

A test should pin down the four combinations for a single component: only typical filled, only range filled, both filled, neither filled. To these I would add a value with a non-percentage unit next to a proper percentage, and the boundary pair where 3 and 2 give 5 without a report while 3 and 2.5 give one. All of these should hold equally before and after, which is what makes them useful for a rewrite that is meant to leave results untouched.

@@ -1,10 +1,10 @@
 /*
- * Sums, per mixture composition of the dossier subject, the concentrations of components that pass
- * three filters, and reports the dossier subject when a sum goes above 5. executeRule turns each
- * section document into a typed MixtureComposition. It then runs the components through
- * isGCIComponent, isPerfume and checkCountTogether, and getConcentrationValue picks one number for
- * each. checkCountTogether and getConcentrationValue read the same two fields through isFilled, so
- * the value picked is always the one the filter found filled.
+ * Sums, per mixture composition of the dossier subject, the concentrations of qualifying
+ * components, and reports the dossier subject when a sum goes above 5. executeRule turns each
+ * section document into a typed MixtureComposition. It then keeps the components that pass
+ * isGCIComponent and isPerfume, and getConcentrationValue reads the two concentration fields of
+ * each and gives either the one number to add or nothing. Whether a component counts and which
+ * number it adds are therefore settled in the same place.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -17,6 +17,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.PcnUtils;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -43,9 +44,9 @@
             final double sum = StreamSupport.stream(cmp.getComponents().getComponents().spliterator(), false)
                     .filter(this::isGCIComponent)
                     .filter(this::isPerfume)
-                    .filter(this::checkCountTogether)
                     .map(this::getConcentrationValue)
-                    .mapToDouble(d -> d)
+                    .filter(OptionalDouble::isPresent)
+                    .mapToDouble(OptionalDouble::getAsDouble)
                     .sum();
             if (sum > 5) {
                 context.report(getDossierSubject(), ID);
@@ -54,27 +55,33 @@
     }
 
     /**
-     * True only when exactly one of the typical lower value and the range upper value is filled
-     * with a percentage unit; both filled or neither filled drops the component, which also keeps
-     * null values out of the sum.
+     * The percentage the component adds to the sum. Present only when exactly one of the typical
+     * lower value and the range upper value is filled with a percentage unit; with both or neither
+     * filled the result is empty and the component adds nothing.
      */
-    private boolean checkCountTogether(final MixtureComposition.Components.Components1 component) {
-        final PhysicalQuantityRangeField typicalConcentration =((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "TypicalConcentration");
-        final PhysicalQuantityRangeField concentrationRange = ((GenericBlock) component.unwrap())
-                .field(PhysicalQuantityRangeField.class, "ConcentrationRange");
+    private OptionalDouble getConcentrationValue(final MixtureComposition.Components.Components1 component) {
+        final PhysicalQuantityRangeField typicalConcentration = getRangeField(component, "TypicalConcentration");
+        final PhysicalQuantityRangeField concentrationRange = getRangeField(component, "ConcentrationRange");
 
-        final boolean isTypicalFilled = isFilled(typicalConcentration, typicalConcentration.getLowerValue());
-        final boolean isConcentrationFilled = isFilled(concentrationRange, concentrationRange.getUpperValue());
+        final OptionalDouble typicalValue = percentageOf(typicalConcentration, typicalConcentration.getLowerValue());
+        final OptionalDouble rangeValue = percentageOf(concentrationRange, concentrationRange.getUpperValue());
 
-        return isTypicalFilled ^ isConcentrationFilled;
+        if (typicalValue.isPresent() && rangeValue.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        // With neither filled, rangeValue is itself empty.
+        return typicalValue.isPresent() ? typicalValue : rangeValue;
     }
 
     /**
-     * Filled means the value is non-null and PcnUtils.hasPercentageUnit accepts the unit of its
-     * field.
+     * The given value when it is non-null and PcnUtils.hasPercentageUnit accepts the unit of its
+     * field, otherwise empty.
      */
-    private boolean isFilled(final PhysicalQuantityRangeField field, final Double value) {
-        return (value != null) && PcnUtils.hasPercentageUnit(field);
+    private OptionalDouble percentageOf(final PhysicalQuantityRangeField field, final Double value) {
+        if ((value != null) && PcnUtils.hasPercentageUnit(field)) {
+            return OptionalDouble.of(value);
+        }
+        return OptionalDouble.empty();
     }
 
     private boolean isPerfume(final MixtureComposition.Components.Components1 component) {
@@ -90,14 +97,11 @@
     }
 
     /**
-     * Prefers the typical lower value and falls back to the range upper value, which
-     * checkCountTogether has already made sure is the filled one in that case.
+     * Looks up one of the component's quantity range fields by name through its generic block.
      */
-    private double getConcentrationValue(final MixtureComposition.Components.Components1 component) {
-        final PhysicalQuantityRangeField typicalConcentration =((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "TypicalConcentration");
-        final PhysicalQuantityRangeField concentrationRange = ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, "ConcentrationRange");
-
-        return isFilled(typicalConcentration, typicalConcentration.getLowerValue()) ? typicalConcentration.getLowerValue() : concentrationRange.getUpperValue();
+    private PhysicalQuantityRangeField getRangeField(final MixtureComposition.Components.Components1 component,
+                                                     final String fieldName) {
+        return ((GenericBlock) component.unwrap()).field(PhysicalQuantityRangeField.class, fieldName);
     }
 
 }
